The two answer boxes on the safe-mode exit screen look the same whatever is going on. An empty box is plain grey whether or not it is the one the next digit will land in, and a wrong answer leaves both boxes as they were, with only the message below them changing. On a TV seen from across the room that is easy to miss. Please outline the box that is waiting for a digit in white, and outline both boxes in the error colour while the answer is marked wrong. The layout must not shift.

Input turns the typed string into two InputText boxes. It reads the characters at index 0 and index 1 with getOrNull and passes each one, or an empty string, as the digit. InputText then draws that digit on a 56×80 dp rounded grey rectangle. The digit is the only thing that varies between boxes, so an empty box says nothing about whether it is next in line. MathTask has the error flag at hand, but it only uses the flag for the alpha of the Error row and calls Input with userInput alone. The boxes therefore cannot react to a wrong answer.

All the information I need is already present. The waiting position follows from the length of userInput: length 0 means the first box, length 1 means the second, and any longer string means neither. The wrong-answer state is the error Boolean that MathTask receives. I do not need anything new from the view model, so the change can stay within the display functions. Input has to accept the flag, MathTask has to pass it, and InputText has to know whether it is active and whether the answer is wrong.

I considered changing the background colour of the box, but the white 48 sp digit sits directly on that background. A persimmon or white fill would affect the legibility of the digit, and white on white would hide it completely. A 2 dp border leaves the fill and the digit alone. A blinking cursor is another way to mark the waiting box, but it needs animation state and still would not cover the wrong-answer case. One outline with two colours covers both.

The two states can overlap, so they need an order. If error is true while userInput is empty, the first box is both waiting and wrong. I let error win, so both boxes are persimmon and the pair reads as one rejected answer. The white outline returns as soon as error is false. Whether the view model clears the string or the flag first after a wrong answer still has to be checked. The drawing does not depend on it, because each combination of the two values has a defined look.

Take userInput "7" with error false. Today the first box shows 7, the second is empty, and both have the same grey look. With the new lines the first box has no outline, because the string is not empty, and the second gets a white one, because the length is 1. Now take "41" with error true. Today the boxes show 4 and 1 on plain grey, exactly as they would with error false. With the new lines both boxes carry a persimmon outline around the same digits. With "41" and error false neither box is outlined, and "123" behaves the same way, since its third character has no box.

The layout must stay still, and the comment above the Error row shows that this matters here: the row is hidden through alpha so that the column does not jump. The border modifier only draws within the bounds it is given and adds no padding or size, so a box remains 56×80 dp with or without it. I place the border after the background so that it is painted over the grey, and before wrapContentSize so that it follows the edge of the full box rather than the glyph. Both modifiers share one RoundedCornerShape, which keeps the 6 dp corners aligned.

Input and InputText are public, so the new parameters come last and default to false. Existing calls to either still compile. A call to InputText with only a digit draws what it draws now, while any other caller of Input would also get the white outline on the waiting box, which I think is right for an answer field.

A test should pin down the choice of outline rather than the pixels around it. The useful cases are lengths 0, 1 and 2 with error false, expecting white on the first box, white on the second box, and no outline at all. Then come the empty string and a full answer with error true, expecting persimmon on both boxes each time. Screenshot tests suit this best, because the outline has no semantics to query. A further check that the size of a box is equal in all three looks would guard the stable layout.

@@ -10,6 +10,7 @@
 package ru.renritec.tv.feature.safemode.exit.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -126,9 +127,14 @@
     }
 }
 
+/**
+ * Shows the typed answer in two boxes. The box that the next digit will fill is marked as active,
+ * and [error] marks both boxes as wrong.
+ */
 @Composable
 fun Input(
     userInput: String,
+    error: Boolean = false,
     ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -139,9 +145,19 @@
         // shows "1" and "2" and never draws the "3".
         val firstNumber = userInput.getOrNull(0)?.toString() ?: ""
         val secondNumber = userInput.getOrNull(1)?.toString() ?: ""
-        InputText(digit = firstNumber)
+        // The length of the input is also the index of the next free box. Once both boxes are
+        // filled, neither of them is active.
+        InputText(
+            digit = firstNumber,
+            active = userInput.isEmpty(),
+            error = error,
+        )
         HorizontalSpacer(8.dp)
-        InputText(digit = secondNumber)
+        InputText(
+            digit = secondNumber,
+            active = userInput.length == 1,
+            error = error,
+        )
     }
 }
 
@@ -182,7 +198,7 @@
             lineHeight = 52.sp
         )
         VerticalSpacer(24.dp)
-        Input(userInput = userInput)
+        Input(userInput = userInput, error = error)
         VerticalSpacer(8.dp)
         // Hiding the error with alpha 0 instead of leaving it out keeps its space in the layout.
         // Because of this, the column does not change height or jump when the error flag toggles.
@@ -195,8 +211,23 @@
     }
 }
 
-@Composable
-fun InputText(digit : String) {
+/**
+ * Draws one answer box. An [active] box has a white outline, and a box with [error] has an outline
+ * in the error colour. If both are set, the error outline wins.
+ */
+@Composable
+fun InputText(
+    digit : String,
+    active: Boolean = false,
+    error: Boolean = false,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // The border is drawn inside the box and takes no space, so toggling it moves nothing.
+    val outline = when {
+        error -> Modifier.border(width = 2.dp, color = RenritecColor.persimmon, shape = shape)
+        active -> Modifier.border(width = 2.dp, color = RenritecColor.white, shape = shape)
+        else -> Modifier
+    }
     // The box is always 56×80 dp, even for an empty digit, so an empty slot still appears as a
     // grey box. wrapContentSize comes after background, so the grey fills the whole box while the
     // glyph is centred inside it.
@@ -204,7 +235,8 @@
         text = digit,
         modifier = Modifier
             .size(width = 56.dp, height = 80.dp)
-            .background(color = RenritecColor.grey, shape = RoundedCornerShape(6.dp))
+            .background(color = RenritecColor.grey, shape = shape)
+            .then(outline)
             .wrapContentSize(Alignment.Center),
         color = RenritecColor.white,
         fontSize = 48.sp,
